Listeners cannot ask the player to stop by itself after a few tracks. In the looping and shuffle modes playback never ends unless someone stops it, which clears the playlist. Let a client send COMMAND_STOP_AFTER_COUNT with an int KEY_EXTRA_AUDIO_STOP_COUNT: that many tracks finish, the current one included, and then nothing further starts, with the playlist kept. Zero or less cancels. Clients should get ACTION_STOP_COUNT_CHANGED with the remaining count whenever it is set, counted down or dropped with the playlist, and on COMMAND_INIT_AUDIO_INFO while a limit is pending. Completion events continue, and behaviour without a limit stays the same.

What happens at the end of a track is decided in onPlaybackCompleted, and the only inputs to that decision are the loop mode and, in mode 0, whether the current track is the last in the queue. Mode 2 seeks to 0 and plays again, mode 0 advances unless the last track has just finished, and every other mode goes to onSkipToNext. There is no place where a listener's wish to hear two more tracks and then have quiet can take effect. A client that wants this has to watch completion events itself and step in after the service has already started the next track.

The count therefore belongs in the service, next to loopMode in the session callback, because it is the same sort of per-session playback choice. I keep it as a plain int where 0 means no limit. That is also the field's default, so a session that never hears the new command takes exactly the path through onPlaybackCompleted that it takes now.

I considered making this another loop mode, since the value already travels through its own command. That would be wrong: a limit is useful together with looping, shuffling or sequential play, and a new mode value would force the listener to give one of those up. Handling it in onSkipToNext is no better, because mode 2 replays through onSeekTo and onPlay, and because a manual skip would then be counted as a finished track. The completion callback sees only tracks that ended on their own, which is the thing to count.

So the check goes ahead of the loop-mode branches. If a limit is pending it drops by one and clients are told the new value. If it has reached 0, the completed event is sent and the method returns before any replay or advance. Sending that event on the early exit matters, because a client that follows completions should not lose the very last one. The count event goes out first, so by the time a client handles the completion it already knows that no track will follow.

Take loop mode 2 with a limit of 2. Under the present lines the first completion calls onSeekTo(0) and onPlay(), and so does every later one, without end. Under the new lines the first completion takes the count from 2 to 1, announces 1, and replays as before. The second takes it from 1 to 0, announces 0, sends the completed event and starts nothing. With a limit of 1 the track that is playing when the command arrives is the last one, which is what including the current track has to mean.

At the limit I deliberately do not call onStop or onPause. Stopping clears the playlist, and the listener should be able to press play again in the morning. Mode 0 already starts nothing when its last track finishes, so ending without a follow-up is an outcome the player has to cope with today. The index stays on the finished track, so a later play probably starts that one again. What state the player adapter reports after a completion still has to be checked, but it is the same question for the sequential case.

Bad input is handled where the command arrives. A value of -3, or a missing extra, becomes 0 and so cancels the limit. With an empty playlist there is nothing to count, so the stored value is also 0. In all these cases the event is still sent, carrying the value actually stored rather than the one requested, so the client that asked can see what it got.

A limit also must not outlive the list it was set for. Otherwise a count left over from last night's playlist would cut short a new one without explanation. clearPlayList is where the queue, the prepared media and the metadata are reset together, so the limit is dropped there too. It announces the change only when a limit was pending, which leaves the events of an ordinary clear as they are.

A client that connects late asks for the current situation with COMMAND_INIT_AUDIO_INFO and receives the list and the current track. If a limit is pending it needs that as well, or its screen would show nothing while playback is about to end. I send it after the other two, and again only when it is non-zero, so clients that know nothing of limits see the same two notifications as now.

Tests should pin down a limit of 1 and of 2 in mode 2, checking that onPlay is not reached on the final completion and that the completed event still is sent. They should also cover a limit in mode 0, a negative value cancelling a pending limit, the command on an empty playlist answering 0, and clearing the playlist with and without a pending limit. One case without any limit should confirm that no count event appears at completion.

@@ -287,6 +287,13 @@
         sessionCallback.mPreparedMedia = null;
         audioItems.clear();
 
+        // A pending stop limit was set for the list that is being cleared, so it is dropped with
+        // it; clients only hear about it if there was one.
+        if (sessionCallback.stopAfterCount != 0) {
+            sessionCallback.stopAfterCount = 0;
+            notifyStopAfterCount();
+        }
+
         // Clients receive an empty current item and an empty list.
         notifyCurrentPlayAudio();
         notifyPlayList();
@@ -327,6 +334,16 @@
         String audioItemsJson = new Gson().toJson(audioItems1);
         bundle.putString("KEY_EXTRA_AUDIO_ITEMS", audioItemsJson);
         mMediaSessionCompat.sendSessionEvent("ACTION_AUDIO_LIST_CHANGED", bundle);
+    }
+
+    /**
+     * 通知客户端还剩多少首播放完后停止
+     */
+    private void notifyStopAfterCount() {
+        // The value sent is the one in force, so 0 tells clients that no limit is pending.
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_EXTRA_AUDIO_STOP_COUNT", sessionCallback.stopAfterCount);
+        mMediaSessionCompat.sendSessionEvent("ACTION_STOP_COUNT_CHANGED", bundle);
     }
 
 
@@ -394,9 +411,21 @@
 
         @Override
         public void onPlaybackCompleted() {
-            // Loop mode 2 replays the same track from 0; mode 0 advances only if this is not the
-            // last track; every other mode goes to onSkipToNext, which handles 1 and 3 and ignores
-            // unknown values.
+            // A pending stop limit counts every track that ends on its own, in any loop mode.
+            if (sessionCallback.stopAfterCount > 0) {
+                sessionCallback.stopAfterCount--;
+                notifyStopAfterCount();
+                if (sessionCallback.stopAfterCount == 0) {
+                    // The limit is used up: the completion is still announced, but nothing is
+                    // replayed or advanced, and the playlist is kept.
+                    mMediaSessionCompat.sendSessionEvent("ACTION_CURRENT_AUDIO_COMPLETED", null);
+                    return;
+                }
+            }
+
+            // Otherwise loop mode 2 replays the same track from 0; mode 0 advances only if this is
+            // not the last track; every other mode goes to onSkipToNext, which handles 1 and 3 and
+            // ignores unknown values.
             int loopMode = sessionCallback.loopMode;
             if (2 == loopMode) {
                 // 重新播放
@@ -508,6 +537,10 @@
          * 循环方式：0 顺序播放，1 列表循环，2 单曲循环，3 随机播放
          */
         private int loopMode;
+        /**
+         * 还剩多少首播放完后停止（包含当前这首）：0 表示不限制
+         */
+        private int stopAfterCount;
         private float initProgress;
         /**
          * False means that initProgress is waiting to be applied; compareAndSet flips it to true
@@ -721,6 +754,10 @@
                 // 初始化
                 notifyPlayList();
                 notifyCurrentPlayAudio();
+                // A pending stop limit is reported too; without one nothing more is sent.
+                if (stopAfterCount != 0) {
+                    notifyStopAfterCount();
+                }
                 return;
             }
             if ("COMMAND_CHANGE_AUDIO_LIST_MODE".equals(command)) {
@@ -754,6 +791,12 @@
                 } else {
                     controller.getTransportControls().prepare();
                 }
+            } else if ("COMMAND_STOP_AFTER_COUNT".equals(command)) {
+                // 播放完指定数量的音频后停止
+                int stopCountExtra = extras.getInt("KEY_EXTRA_AUDIO_STOP_COUNT", 0);
+                // Zero or less cancels the limit, and an empty playlist has nothing to count.
+                stopAfterCount = mPlaylist.isEmpty() ? 0 : Math.max(0, stopCountExtra);
+                notifyStopAfterCount();
             } else if ("COMMAND_UPDATE_AUDIO_INFO".equals(command)) {
                 Parcelable audioItemParcelable = extras.getParcelable("KEY_EXTRA_AUDIO_ITEM");
                 // Only an AudioItem parcelable is accepted; anything else is ignored.
